Scans misbehave whenever Bluetooth is off or gets switched off. If a scan is requested while Bluetooth is off, the platform refuses to start it, yet the helper reports it as running: the listener's start and stop events fire and periodic scans keep cycling. If Bluetooth is turned off during a scan, the scan silently dies. Callers should get a clear failure in both cases, through a new code, SCAN_FAILED_BLUETOOTH_DISABLED. The requested scan should then resume on its own once Bluetooth is back on, unless stopScan was called. Other refusals should be reported through SCAN_FAILED_START_ERROR.

Today the start branch of scanLeDevice sets mScanning to true and then calls mAdapter.startLeScan(serviceUuids, mCallback). It ignores the boolean that call returns. The platform returns false when the scan cannot begin, most commonly because the adapter is not on. The helper still notifies mListener.onScanStart, logs the start and schedules the stop after duration. It also answers true from isScanning even though nothing is scanning. With a positive delay the stop branch then schedules a restart, so the whole phantom cycle repeats indefinitely.

Nothing watches the adapter while a scan runs, either. When the user switches Bluetooth off in the middle of a scan, the system tears the scan down. mScanning stays true, no callback tells the caller why results stopped, and the stop scheduled through mHandler eventually fires into an adapter that is off.

Take scanDeviceRegular(10000, 5000) called with Bluetooth off. Under the present lines the caller receives onScanStart, then onScanStop ten seconds later, then onScanStart again after five more seconds, and so on. isScanning alternates between true and false, and not a single result ever arrives. After the change, startLeScan returning false leads to a report of onScanFailed(SCAN_FAILED_BLUETOOTH_DISABLED). mScanning stays false and onScanStart is never sent. As soon as the adapter reports STATE_ON, the same 10000/5000 cycle starts for real.

A second example is scanLeDeviceOnce(10000) with Bluetooth switched off three seconds in. Today isScanning stays true until the ten-second mark, and the caller learns nothing. With the change, the STATE_TURNING_OFF broadcast drops the pending stop from mHandler and calls stopLeScan. It then sends onScanStop and reports code 7. When Bluetooth comes back, the one-shot scan starts again with its full duration of 10000.

To support resuming, I introduce the notion of a scan session. A session begins whenever an idle scanLeDevice call tries to start a scan, and it records duration and delay in mSessionDuration and mSessionDelay. It ends in four cases: when a scan stops with no restart scheduled (delay not positive), when a start is refused with Bluetooth on and delay is not positive, when a call that is not scanning fails the location checks, and in stopScan. While a session exists, a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED is registered. Its presence, a non-null mStateReceiver, is the session flag, so I need no separate boolean that could drift out of step. A second flag, mSuspended, marks a session that is waiting for Bluetooth to come back.

I considered checking mAdapter.isEnabled() before every start instead of looking at the return value of startLeScan. The return value is the authoritative signal, and it also covers refusals that happen while the adapter is on. Checking isEnabled first would also change behaviour for callers whose adapter reports disabled but accepts the call today. Probably that includes the test setup around the shadow adapter, which expects scanLeDeviceOnce to leave isScanning true. So I consult isEnabled only after a refusal, to tell the two failure kinds apart. Bluetooth off suspends the session and reports SCAN_FAILED_BLUETOOTH_DISABLED. Any other refusal reports SCAN_FAILED_START_ERROR, and then a periodic scan retries after its delay while once and continuous scans end their session.

Moving mScanning = true after a successful startLeScan is what makes isScanning truthful. The receiver is registered inside beginSession, before startLeScan is called. So an adapter that is still turning on when the call fails is covered: the later STATE_ON broadcast arrives at a receiver that already exists, and mSuspended is set. I treat both STATE_TURNING_OFF and STATE_OFF as "off". Stopping on TURNING_OFF lets stopLeScan still reach a live adapter. The mSuspended guard keeps the following STATE_OFF from reporting a second failure. On STATE_ON, a suspended session clears the flag and calls scanLeDevice with the stored parameters. That call runs the location checks again, so a permission revoked while Bluetooth was off ends the session with code 5 instead of scanning.

Order matters around the failure callbacks, because a caller may reasonably call stopScan from inside onScanFailed. I set mSuspended, or schedule the retry or end the session, before reporting. A reentrant stopScan then clears whatever was just arranged. Synchronized methods on the same thread reenter safely, so this works the same way whether the report comes from scanLeDevice or from onAdapterStateChanged. The latter is also synchronized, because broadcasts arrive on the main thread while scans may be requested from elsewhere.

stopScan gains a call to endSession right after removing pending Handler work. This clears any suspension, so a later STATE_ON cannot revive a scan the caller abandoned. It also unregisters the receiver. The early returns for failed location checks now call endSession as well. Otherwise a periodic session whose scheduled restart fails the permission check would keep its receiver registered and could be resumed by a Bluetooth toggle, which contradicts the permission failure the caller was just told about.

The receiver is registered on the application context rather than the activity. Its lifetime matches that of the Handler posts that already keep this object alive during periodic scans. A one-shot scan releases it by itself when it stops, and periodic or continuous scans already need stopScan to end. Registering on the activity would add a leaked-receiver complaint if an activity finishes mid-session without adding any safety. ACTION_STATE_CHANGED is a protected system broadcast, so no exported flag is needed.

The deprecated constructor leaves callbackCompat null. scanLeDevice does nothing at all in that case, so no session ever begins and the receiver is never registered on that path, and onAdapterStateChanged can rely on callbackCompat being set. I also update the interface comment, which claims onScanFailed receives one of two codes. The new constants, 7 and 8, continue the existing numbering. The header comment and setBluetoothEnabled get a sentence about resumption, since a caller prompting the user to enable Bluetooth now gets the scan started automatically after a successful prompt.

Existing callers see no change when the adapter accepts the scan. Start, stop, toggling and the permission-failure report all behave as before. A failed permission check before any scan still yields exactly one onScanFailed(5) and no further events, because endSession is a no-op there.

A test should pin several things. One is that a scan started during a state broadcast of STATE_OFF leaves isScanning false and delivers onScanStop followed by onScanFailed(7). Another is that a subsequent STATE_ON restarts it. A third is that after stopScan a STATE_ON does nothing. Probably the shadow adapter always accepts startLeScan, so the refusal path is best driven by a shadow or adapter that returns false, asserting that no onScanStart fires and isScanning stays false.

@@ -4,7 +4,8 @@
  * one toggling method, scanLeDevice. A main-thread Handler calls it again after the scan duration
  * to stop, and after the pause delay to restart, which gives one-shot, periodic or open-ended
  * scans. The mScanning flag decides whether each call starts or stops, and stopScan clears pending
- * Handler work before stopping.
+ * Handler work before stopping. While a scan session is in progress, a receiver for Bluetooth
+ * state changes suspends the session when Bluetooth goes off and resumes it when it comes back on.
  */
 package com.norrilor.bluetooth.helper;
 
@@ -13,8 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -34,7 +37,7 @@
 public class BluetoothLeCompat {
 
     /**
-     * Callback used by the non-deprecated constructor; onScanFailed receives one of the two codes
+     * Callback used by the non-deprecated constructor; onScanFailed receives one of the codes
      * below.
      */
     public interface LeScanCallbackCompat {
@@ -44,6 +47,15 @@
          */
         int SCAN_FAILED_LOCATION_PERMISSION_FORBID = 5;
         int SCAN_FAILED_LOCATION_CLOSE = 6;
+        /**
+         * Bluetooth is off or turning off. The scan resumes by itself once Bluetooth is on again,
+         * unless stopScan is called first.
+         */
+        int SCAN_FAILED_BLUETOOTH_DISABLED = 7;
+        /**
+         * The platform refused to start the scan although Bluetooth is on.
+         */
+        int SCAN_FAILED_START_ERROR = 8;
 
         void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord);
 
@@ -71,6 +83,21 @@
     private OnLeScanChangedListener mListener;
     private BluetoothAdapter.LeScanCallback mCallback;
     private LeScanCallbackCompat callbackCompat;
+
+    /**
+     * Duration and delay of the current scan session, kept so the session can be resumed after
+     * Bluetooth comes back on.
+     */
+    private long mSessionDuration = -1;
+    private long mSessionDelay = -1;
+    /**
+     * Set while the session waits for Bluetooth to be turned on again.
+     */
+    private boolean mSuspended = false;
+    /**
+     * Registered for the lifetime of a scan session; non-null exactly while a session exists.
+     */
+    private BroadcastReceiver mStateReceiver;
 
     private String toastMessage;
 
@@ -170,7 +197,8 @@
      */
     public void setBluetoothEnabled(Activity activity, int requestCode) {
         // Asks the user to turn Bluetooth on; the result arrives in the activity's
-        // onActivityResult with requestCode.
+        // onActivityResult with requestCode. A scan that is waiting because Bluetooth was off
+        // starts by itself once the adapter is on.
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         ActivityCompat.startActivityForResult(activity, enableBtIntent, requestCode, null);
     }
@@ -246,26 +274,39 @@
              * 然后是Gps开关是否打开
              */
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkLocationPermission(activity)) {
-                // A failed check is reported first. If no scan is running the call ends there; if
-                // one is running, the call falls through to the stop branch, so a lost permission
-                // or a disabled location provider ends the current scan.
+                // A failed check is reported first. If no scan is running the call ends there,
+                // together with any session waiting to restart; if one is running, the call falls
+                // through to the stop branch, so a lost permission or a disabled location provider
+                // ends the current scan.
                 callbackCompat.onScanFailed(LeScanCallbackCompat.SCAN_FAILED_LOCATION_PERMISSION_FORBID);
-                if (!mScanning) return;
+                if (!mScanning) {
+                    endSession();
+                    return;
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !(isGpsProviderEnabled(activity))) {
                 callbackCompat.onScanFailed(LeScanCallbackCompat.SCAN_FAILED_LOCATION_CLOSE);
-                if (!mScanning) return;
+                if (!mScanning) {
+                    endSession();
+                    return;
+                }
             }
 
             // An idle call starts the scan and, if duration is positive, schedules the next call
-            // to stop it. A running call stops the scan and, if delay is positive, schedules the
-            // next call to start it again.
+            // to stop it; if the platform refuses the scan, the failure is reported instead. A
+            // running call stops the scan and, if delay is positive, schedules the next call to
+            // start it again; otherwise the session ends.
             if (!mScanning) {
                 // Starts a scan for Bluetooth LE devices.
                 // If Starts, will continuously scan BLE device.
+                beginSession(duration, delay);
+                // stopLeScan matches the scan by its callback, so this same mCallback instance
+                // must be passed when stopping. startLeScan returns false when the scan cannot be
+                // started, for example while Bluetooth is off; no scan is running then.
+                if (!mAdapter.startLeScan(serviceUuids, mCallback)) {
+                    handleStartFailure(duration, delay);
+                    return;
+                }
                 mScanning = true;
-                // stopLeScan matches the scan by its callback, so this same mCallback instance
-                // must be passed when stopping.
-                mAdapter.startLeScan(serviceUuids, mCallback);
                 if (null != mListener) {
                     mListener.onScanStart();
                 }
@@ -300,8 +341,39 @@
                             scanLeDevice(duration, delay);
                         }
                     }, delay);
-                }
-            }
+                } else {
+                    // No restart follows, so the session is over.
+                    endSession();
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a scan that startLeScan refused to start. With Bluetooth off the session is
+     * suspended until the adapter is on again; otherwise a periodic scan retries after its delay
+     * and any other scan ends its session. The failure is reported last, so the callback may call
+     * stopScan.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
+    private void handleStartFailure(final long duration, final long delay) {
+        Logger.v("BluetoothAdapter, startLeScan failed");
+        if (!mAdapter.isEnabled()) {
+            mSuspended = true;
+            callbackCompat.onScanFailed(LeScanCallbackCompat.SCAN_FAILED_BLUETOOTH_DISABLED);
+        } else {
+            if (delay > 0) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
+                    public void run() {
+                        scanLeDevice(duration, delay);
+                    }
+                }, delay);
+            } else {
+                endSession();
+            }
+            callbackCompat.onScanFailed(LeScanCallbackCompat.SCAN_FAILED_START_ERROR);
         }
     }
 
@@ -313,6 +385,8 @@
         // Removes every pending toggle first, so a scheduled stop or restart cannot fire after
         // this returns. This class posts only scan toggles to mHandler.
         mHandler.removeCallbacksAndMessages(null);
+        // Ends the session as well, so a later Bluetooth state change cannot resume it.
+        endSession();
         if (mScanning) {
             mScanning = false;
             mAdapter.stopLeScan(mCallback);
@@ -320,6 +394,85 @@
                 mListener.onScanStop();
             }
             Logger.v("BluetoothAdapter, stopLeScan");
+        }
+    }
+
+    /**
+     * Starts or continues a scan session with the given duration and delay, and listens for
+     * Bluetooth state changes for as long as the session lasts.
+     */
+    private void beginSession(long duration, long delay) {
+        mSessionDuration = duration;
+        mSessionDelay = delay;
+        mSuspended = false;
+        registerStateReceiver();
+    }
+
+    /**
+     * Ends the scan session: nothing is resumed afterwards and the state receiver is released.
+     */
+    private void endSession() {
+        mSuspended = false;
+        unregisterStateReceiver();
+    }
+
+    private void registerStateReceiver() {
+        if (mStateReceiver != null) {
+            return;
+        }
+        mStateReceiver = new BroadcastReceiver() {
+            @Override
+            @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
+            public void onReceive(Context context, Intent intent) {
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR));
+                }
+            }
+        };
+        // Registered on the application context; the session still ends in stopScan or when a
+        // scan stops with no restart scheduled.
+        activity.getApplicationContext().registerReceiver(mStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterStateReceiver() {
+        if (mStateReceiver == null) {
+            return;
+        }
+        activity.getApplicationContext().unregisterReceiver(mStateReceiver);
+        mStateReceiver = null;
+    }
+
+    /**
+     * Suspends the session when Bluetooth goes off, stopping a running scan and dropping pending
+     * toggles, and resumes it with the same duration and delay when Bluetooth is on again.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
+    private synchronized void onAdapterStateChanged(int state) {
+        if (mStateReceiver == null) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // TURNING_OFF is usually followed by OFF; the session is suspended only once.
+            if (mSuspended) {
+                return;
+            }
+            mHandler.removeCallbacksAndMessages(null);
+            mSuspended = true;
+            if (mScanning) {
+                mScanning = false;
+                mAdapter.stopLeScan(mCallback);
+                if (null != mListener) {
+                    mListener.onScanStop();
+                }
+                Logger.v("BluetoothAdapter, stopLeScan");
+            }
+            callbackCompat.onScanFailed(LeScanCallbackCompat.SCAN_FAILED_BLUETOOTH_DISABLED);
+        } else if (state == BluetoothAdapter.STATE_ON && mSuspended) {
+            mSuspended = false;
+            Logger.v("BluetoothAdapter, resume scan");
+            scanLeDevice(mSessionDuration, mSessionDelay);
         }
     }
 
